The look-and-feel screen ignores a preferences callback with no key, which is what the platform sends on newer versions when the preferences are cleared. Clearing them can drop the skin back to its default, yet the activity keeps showing the old look until something else restarts it. It should restart whenever the stored skin really differs from the one on screen, including after a clear. Unrelated keys should still never cause a restart.

Today `onSharedPreferenceChanged` returns at once when `key` is null or differs from the skin key. Only a notification carrying the skin key sends the restart broadcast and calls `activity.recreate()`. The comment treats a null key as naming no single preference. On newer platform versions, though, a null key is exactly what `clear()` reports. A clear wipes the skin entry together with everything else. So the skin preference falls back to its default while the activity keeps its old theme, and the fragment deliberately looks away. Suppose the stored skin is "blue" and some code clears the preferences. The listener gets key null and returns, and the screen stays blue even though the stored skin is now empty.

Simply letting a null key through would overcorrect. A clear that leaves the skin as it was, for example when no skin was ever stored, would then rebuild the activity for nothing. The fragment needs to know which skin is actually in effect. I will record that value when the listener is registered at the end of `onActivityCreated`. Each instance lives only until `recreate()` builds a fresh fragment, which records the new value, so this snapshot is the skin the activity was built with.

To compare values without assuming how the skin is stored, I read it through `getAll().get(skinKey)` and compare the objects with `equals`. This works for whatever type the skin preference holds, and yields null when the entry is missing, which is the cleared case. In the listener, a non-null key other than the skin key still returns early, so player state saves keep costing nothing. For a null key or the skin key, I read the current value. If it equals the recorded one, or both are null, nothing happens. Otherwise I update the recorded value, then broadcast and recreate as before. The null-key comment becomes false and has to be rewritten, and the comment before the broadcast should say that only a real difference triggers it.

Edge cases. When `getSharedPreferences()` returns null in `onActivityCreated`, no listener is registered, so the recorded value is never consulted. A `remove()` of the skin key arrives with the skin key itself. It compares null against the recorded value and restarts when a skin was set, matching today's behaviour. A clear on an older platform sends no callback at all, which stays as it is. The listener reads from its `sharedPreferences` argument, the same instance it was registered on.

With the new lines, the "blue" example gives current null against recorded "blue", so the restart broadcast goes out and the activity is recreated. A clear when no skin was ever stored compares null with null and does nothing. A player write under its own key still returns at the first check. A test should pin all three: clear with a stored skin restarts, clear without one does not, and a foreign key never does.

@@ -39,9 +39,14 @@
         }
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         if (null!=preferences) {
+            // Remember the skin the activity is built with, so only a real change of it leads to a restart.
+            appliedSkin = preferences.getAll().get(getString(R.string.player_skin_key));
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
     }
+
+    /** Skin value in effect when the listener was registered; null when the skin key holds no value. */
+    private Object appliedSkin;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -52,11 +57,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A null key names no single preference, so it triggers no restart; nor do keys other than
-        // the skin (the player saves its state in the same preferences while music plays).
-        if (key == null || !key.equals(getString(R.string.player_skin_key))) return;
-        // The skin key broadcasts the restart action and recreates the activity so the new look
-        // takes effect.
+        // A null key means the preferences were cleared, which may have dropped the skin back to its
+        // default; keys other than the skin trigger no restart (the player saves its state in the same
+        // preferences while music plays).
+        String skinKey = getString(R.string.player_skin_key);
+        if (key != null && !key.equals(skinKey)) return;
+        // Only a skin that differs from the one in effect broadcasts the restart action and recreates
+        // the activity so the new look takes effect.
+        Object currentSkin = sharedPreferences.getAll().get(skinKey);
+        if (currentSkin == null ? appliedSkin == null : currentSkin.equals(appliedSkin)) return;
+        appliedSkin = currentSkin;
         Intent i = new Intent("com.evnelio.app.mp3cscp.restart");
         activity.sendBroadcast(i);
         activity.recreate();
